The shared cut, copy and paste menu items do not follow the HTML editor reliably. A read-only editor never offers copy, even with text selected. An editor without focus still switches the items off when its content changes, although another component may be using them. Paste goes stale when the clipboard, editability or enabled state changes without a caret move, and every keystroke fetches the whole clipboard text. Make the items match the focused editor promptly, allow copy when read-only, judge paste by whether text is offered, and leave the items alone without focus.

The editor keeps three shared menu items, ids 32 to 34, in step with its selection and the clipboard. Today one method does all of that: setCutCopyPasteToolBarState asks canCut, canCopy and canPaste and pushes true or false for each. Every document callback and every caret move calls it, and so does gaining focus. The rules behind it are where things go wrong, and there are several separate faults that all surface as a menu item in the wrong state.

The first is copy. canCopy simply returns canCut, and canCut returns false as soon as isEditable is false. Take a read-only editor that is enabled and focused, with a selection from 3 to 7. Under the present lines canCut stops at the editable check, so canCopy is false as well and item 33 is disabled. Reading a document and copying a passage out of it is an ordinary thing to want, and copying changes nothing in the document, so the editable check does not belong there.

I turn the dependency round. canCopy checks enabled, focus and a non-empty selection; canCut checks editable and then asks canCopy. For that same read-only editor canCut is still false, while canCopy becomes true because 7 is greater than 3. With a bare caret at 5, start and end are equal and both stay false. For an editable editor the answers to both questions are what they are now.

The second fault is about who owns the items. The only guard in setCutCopyPasteToolBarState is for a null menuManager. Suppose two editors share one menu manager, which is probably the normal case since the factory hands the manager in from outside. The first has focus and a selection from 3 to 7, so cut is enabled. Now the content of the second is set from code. Its insertUpdate runs the refresh, its pane is not the focus owner, so canCut, canCopy and canPaste all return false and it disables items 32, 33 and 34 under the first editor's feet.

With the new drivesMenuItems flag the second editor does nothing in that situation. The flag goes up in focusGained, after the null check on the manager, and comes down on any loss of focus. Every push to the menu manager checks it first. I prefer a flag to asking the pane for focus each time, because setEnabled will also lead to a refresh and the bean may conceivably call that while it is still starting, when the pane may not exist yet. The flag is false then and the pane is never touched.

A temporary loss of focus deserves care. focusLost keeps the responders registered in that case, and I leave that rule alone. Updates do stop, though, so the items keep their last state while the window is inactive, and focusGained does a full refresh on return. After a permanent loss the items are left however removeMenuItemResponder leaves them, which is already the case at that moment today.

The third fault is paste. Nothing tells the editor that the clipboard has changed; paste is only re-examined when the caret or the document moves, the pane gains focus or a menu item is chosen, so text copied by something else while the caret rests goes unnoticed until one of those happens. At the same time canPaste calls getTransferData on every one of those events, which fetches the full clipboard string just to compare it with null. Typing a sentence next to a large clipboard text therefore pulls that text over and over.

The platform has a FlavorListener for this purpose, which reports when the set of available data kinds changes. I register one on the system clipboard while the editor drives the items and let it refresh paste alone. Replacing one text by another may bring no notification, but paste is already enabled then and stays correct. A polling timer would also work, but it would add constant clipboard traffic and still lag behind.

canPaste switches to isDataFlavorAvailable, which asks what kind of content there is without transferring it. This has one visible consequence: a clipboard that offers a string but then fails to deliver it, or delivers null, now counts as pasteable where the present code says false. I accept that, since the cost of avoiding it is exactly the repeated transfer I want to be rid of. An empty clipboard still gives false.

Dropping paste from the caret path would open a small hole. The clipboard can be held by another program at the moment of the check, in which case the call throws IllegalStateException and canPaste returns false. Today the next caret move repairs that. So I remember a failed check in clipboardCheckFailed and let the next selection refresh ask again, which keeps that recovery without paying for clipboard access on every keystroke.

The document callbacks have a subtler trouble. Text documents commonly notify the most recently added listener first, so this editor's callback can run before the caret has adjusted to the edit, and it then reads the old selection. Setting content can also produce a burst of callbacks, possibly from a background thread. I therefore queue the cut and copy refresh through SwingUtilities.invokeLater, with an AtomicBoolean so that only one waits at a time. It is cleared before the refresh reads anything, so a later event queues another. If focus has gone by then, the flag makes it harmless.

Two state changes currently pass without any refresh near them. setEditable stores the flag and returns, so switching a focused editor to read-only leaves cut and paste enabled until the caret moves. The enabled state has the same gap, as canCut and canPaste both read it. Both now trigger the full refresh. setCutCopyPasteToolBarState remains public under its name, but a call on an unfocused editor no longer disables anything.

The system clipboard lives as long as the program, so a forgotten listener would keep a closed editor in memory. Every loss of focus, temporary or not, removes it, and removeNotify does the same in case the editor is taken out of the window without a focus event arriving. Starting and stopping both check the flag, so repeated calls cannot register the listener twice. After a menu choice focus is requested first; if the pane does not have it yet, the refresh does nothing and focusGained supplies it later.

A test should use a recording menu manager and pin down these points: copy true and cut false for a read-only selection from 3 to 7; no calls at all when an unfocused editor's content changes; paste following the clipboard from an image to text without a caret move; and cut and paste going false right after setEditable(false). It has to drain the event queue before checking cut and copy after an edit. What still needs checking by hand is that the bean honours its copy command, id 32, in read-only mode; it probably does, since copying alters nothing.

@@ -2,9 +2,10 @@
  * Wraps the Lorvoria editor bean as an HTMLEditorComponent. The constructor loads the
  * configuration and localized strings, waits for the bean to start, sets spellcheck and
  * editability, and then hooks focus, document and caret listeners to the HTML pane. Those
- * listeners keep the shared cut, copy and paste menu items (ids 32 to 34) enabled or disabled to
- * match the selection and clipboard. While the editor has focus it registers as their responder
- * and turns them into editor commands. An inner listener handles editor events for opening linked
+ * listeners, and one on the system clipboard, keep the shared cut, copy and paste menu items (ids
+ * 32 to 34) enabled or disabled to match the selection and clipboard, but only while the editor
+ * has focus. On gaining focus it also registers as their responder and turns them into editor
+ * commands. An inner listener handles editor events for opening linked
  * files, tracking the spellcheck toggle and printing, where page-break markers are swapped out for
  * the print and restored afterwards.
  */
@@ -28,7 +29,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
-import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -41,10 +43,12 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -67,6 +71,24 @@
      * through that event.
      */
     private boolean spellCheckEnabled = false;
+    /**
+     * True only while the pane has focus and there is a menu manager. The cut, copy and paste items
+     * are shared, so without focus this editor leaves their state alone.
+     */
+    private boolean drivesMenuItems = false;
+    /**
+     * Set when the clipboard could not be asked, so that the next selection refresh asks again.
+     */
+    private boolean clipboardCheckFailed = false;
+    //only one refresh waits on the event queue at a time; edits can arrive on other threads
+    private final AtomicBoolean selectionRefreshPending = new AtomicBoolean(false);
+    //registered on the system clipboard while drivesMenuItems is true
+    private final FlavorListener clipboardListener = new FlavorListener() {
+        @Override
+        public void flavorsChanged(FlavorEvent e) {
+            refreshPasteItem();
+        }
+    };
 
     public LorvoriaHTMLEditorComponent( Application application, MenuManager menuManager, boolean editable ) {
         super(false);
@@ -310,7 +332,23 @@
         getTextComponent().setEditable(state);
 
         editable = state;
-    }
+        //cut and paste depend on this flag
+        setCutCopyPasteToolBarState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setCutCopyPasteToolBarState();
+    }
+
+    @Override
+    public void removeNotify() {
+        //the system clipboard outlives this editor, so it must not keep the listener
+        stopDrivingMenuItems();
+        super.removeNotify();
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -330,6 +368,7 @@
         menuManager.addMenuItemResponder(32, this, false);
         menuManager.addMenuItemResponder(33, this, false);
         menuManager.addMenuItemResponder(34, this, false);
+        startDrivingMenuItems();
 
         // Refreshed at once so that the newly claimed items show the state of this editor's
         // selection and the clipboard.
@@ -339,6 +378,8 @@
     @Override
     public void focusLost(FocusEvent e) {
         if (menuManager == null) return;
+        // Any loss of focus stops the state updates; focusGained resumes them with a full refresh.
+        stopDrivingMenuItems();
         // A temporary loss of focus keeps the responders registered; only a permanent loss gives
         // the items back.
         if (e.isTemporary()) return;
@@ -350,24 +391,54 @@
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        // All three document callbacks and caretUpdate lead to the same refresh, so any edit or
-        // caret move re-evaluates cut, copy and paste.
-        setCutCopyPasteToolBarState();
+        // All three document callbacks and caretUpdate lead to the same refresh of cut and copy.
+        // Paste does not depend on the selection; the clipboard listener takes care of it.
+        scheduleSelectionRefresh();
     }
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        setCutCopyPasteToolBarState();
+        scheduleSelectionRefresh();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        setCutCopyPasteToolBarState();
+        scheduleSelectionRefresh();
     }
 
     @Override
     public void caretUpdate(CaretEvent e) {
-        setCutCopyPasteToolBarState();
+        scheduleSelectionRefresh();
+    }
+
+    /**
+     * Queues a single refresh of cut and copy on the event thread. The document callbacks can run
+     * before the caret has adjusted to the edit, so the selection is read only afterwards.
+     */
+    private void scheduleSelectionRefresh() {
+        if (menuManager == null) return;
+        if (!selectionRefreshPending.compareAndSet(false, true)) return;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                //cleared first, so that a later event queues a new refresh
+                selectionRefreshPending.set(false);
+                refreshCutAndCopyItems();
+                if (clipboardCheckFailed) refreshPasteItem();
+            }
+        });
+    }
+
+    private void startDrivingMenuItems() {
+        if (drivesMenuItems) return;
+        drivesMenuItems = true;
+        Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(clipboardListener);
+    }
+
+    private void stopDrivingMenuItems() {
+        if (!drivesMenuItems) return;
+        drivesMenuItems = false;
+        Toolkit.getDefaultToolkit().getSystemClipboard().removeFlavorListener(clipboardListener);
     }
 
     /**
@@ -376,53 +447,60 @@
      * false.
      */
     public boolean canCut() {
+        if (!isEditable()) return false;
+        return canCopy();
+    }
+
+    /**
+     * Copy needs the editor enabled and focused, plus a non-empty selection. It changes nothing in
+     * the document, so it is available in a read-only editor too.
+     */
+    public boolean canCopy() {
         if (!isEnabled()) return false;
-        if (!isEditable()) return false;
         if(!getTextComponent().isFocusOwner()) return false;
         int end = getTextComponent().getSelectionEnd();
         int start = getTextComponent().getSelectionStart();
-        if (end > start) return true;
-        return false;
-    }
-
-    /**
-     * Copy uses exactly the cut rules, including the editable check, so a read-only editor reports
-     * copy as unavailable too.
-     */
-    public boolean canCopy() {
-        return canCut();
-    }
-
-    /**
-     * Paste is allowed only when the system clipboard offers string data. An empty clipboard, a
-     * null value or any exception from getTransferData, such as an unsupported flavor, gives
-     * false.
+        return end > start;
+    }
+
+    /**
+     * Paste is allowed only when the system clipboard offers string data. The text itself is not
+     * fetched, so an offered string counts even if it could not be delivered. An empty clipboard,
+     * or one that cannot be asked because another program holds it, gives false.
      */
     public boolean canPaste() {
         if (!isEnabled()) return false;
         if (!isEditable()) return false;
         if(!getTextComponent().isFocusOwner()) return false;
         Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-        Transferable td = cb.getContents(this);
         try {
-            if (td==null || td.getTransferData(DataFlavor.stringFlavor) == null) return false;
+            boolean hasText = cb.isDataFlavorAvailable(DataFlavor.stringFlavor);
+            clipboardCheckFailed = false;
+            return hasText;
         } catch (Exception ex) {
+            clipboardCheckFailed = true;
             return false;
         }
-        return true;
-    }
-
+    }
+
+    /**
+     * Refreshes all three items. Does nothing while the pane is without focus, because the items
+     * may then belong to another component.
+     */
     public void setCutCopyPasteToolBarState() {
-        if (menuManager == null) return;
-        // Each item is set explicitly to true or false, so an earlier state never carries over.
-        if(canCut()) menuManager.setMenuItemState(32, true);
-        else menuManager.setMenuItemState(32, false);
-        
-        if(canCopy()) menuManager.setMenuItemState(33, true);
-        else menuManager.setMenuItemState(33, false);
-        
-        if(canPaste()) menuManager.setMenuItemState(34, true);
-        else menuManager.setMenuItemState(34, false);
+        refreshCutAndCopyItems();
+        refreshPasteItem();
+    }
+
+    private void refreshCutAndCopyItems() {
+        if (!drivesMenuItems) return;
+        menuManager.setMenuItemState(32, canCut());
+        menuManager.setMenuItemState(33, canCopy());
+    }
+
+    private void refreshPasteItem() {
+        if (!drivesMenuItems) return;
+        menuManager.setMenuItemState(34, canPaste());
     }
 
     //This controls the MENU RESPONSES
@@ -441,8 +519,8 @@
                     raiseEvent(new TextEvent(this, 33, "", 0));
                 break;
         }
-        // Focus returns to the pane before the refresh, because canCut and canPaste report false
-        // when the pane is not the focus owner.
+        // Focus is asked for first. While the pane is still without it the refresh does nothing,
+        // and focusGained refreshes the items once it is back.
         getTextComponent().requestFocusInWindow();
         setCutCopyPasteToolBarState();
     }
